The coefficient table can be narrowed to one model or opened up to all of them, with nothing in between. Someone who wants to compare the rows of two or three models has to show everything or flip between them. Let the row filter accept a group of coefficient models and keep the rows that belong to any of them. An empty or null group, or one that contains the "(any)" item or a null entry, should show all rows. Callers must still learn whether the selection really changed, and choosing a single model must work as it does today.

The filter holds its choice in one field, selectedItem, which is either a real coefficient model or the special anyItem object. When the two are the same object, include returns true at once. Otherwise it looks up the model behind the row and keeps the row only if that model is the very object held in selectedItem. So there are two possible views: every row, or the rows of exactly one model.

The limit comes from the shape of that state. Calling setSelectedItem with model A and then with model B does not gather them; the second call overwrites the first, and only B's rows remain. With rows belonging to A, B and C, nobody can get A and B without C. Comparing coefficients between a few models is a natural use of such a table, so the filter should be able to express it.

I want the selection to become a set of models, with the empty set meaning that no restriction applies. That matches what the class comment already says: if no model is selected, all rows are. It also removes the need to store anyItem as if it were a selected model. The "(any)" object stays as the thing callers obtain from getAnyItem and pass back in; it is simply turned into the empty set on arrival.

One alternative is to combine several of these filters with RowFilter.orFilter, one per model. That would work for the rows themselves, but the caller would have to rebuild the combination at each change of selection, install it on the sorter again, and work out on its own whether anything changed. The useful part of this class is that a single long-lived filter is updated in place and reports changes through its boolean result. Keeping the group inside the filter preserves that.

The way models are compared needs care. Today both the change check and the row check use reference comparison, so two distinct models that happen to have the same content are treated as different. A plain HashSet would bring in whatever equals and hashCode CoefficientModel has, and if those depend on fields that can be altered, a model could get lost in the set after being changed. A set backed by IdentityHashMap keeps the present meaning exactly, for contains and also for equals between two such sets.

The single-item setter should not keep logic of its own beside the group version, or the two could drift apart. It can wrap its argument in Collections.singleton, which accepts null, and hand it over. The panel depends on this setter: it re-sorts only when the call returns true and the table has rows. With A selected, passing A again gives false now because wi and selectedItem are the same object; afterwards it gives false because both sets hold just A. Passing null on a fresh filter is false in both versions, since the starting state already means all rows.

For the group setter, a concrete case is the list A, B on a fresh filter. It builds a set of two, finds it different from the empty one, stores it and returns true; rows of A and B pass include and rows of C do not. Sending B, A next returns false, because order plays no part in the comparison, and a repeated A is absorbed by the set. Moving from A, B to A alone through the old setter returns true, so a caller that sorts on that result shows the narrower view.

The mixed case has to be settled as well. If the group contains A and also the "(any)" item, then "(any)" wins and all rows are shown, because a union with everything is everything. A null entry is read the same way, since the single setter already treats null as "(any)". A null or empty group also shows all rows rather than none; an empty table would contradict the documented meaning of having nothing selected. The incoming collection is copied, so a caller that later alters its own list does not quietly change the filter without the change being reported.

In include only two tests are affected. The early return asks whether the set is empty, and the last test asks whether the set contains the row's model. If getCurve ever yields null, the present comparison is false, because selectedItem is never null once the constructor is done; the set never stores null either, so the answer stays false. The comments on include and on the class speak of one selected model and need to speak of several.

Tests should pin down the two-model case against a table with three models, the false result for a reordered or repeated group, and the all-rows result for null, empty and mixed groups. One more should use two separate models built with equal arguments and check that selecting one does not admit the other's rows. Offering a multiple choice in the panel is a separate step; until then its single selection behaves as before.

@@ -1,4 +1,9 @@
 package app.config;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.RowFilter;
 
@@ -8,12 +13,13 @@
 
 /**
  * A utility class to implement a RowFilter that selects the
- * rows of a CoefficientTableModel that belong to a selected coefficient
- * model. If no model is selected, the filter will select all rows. 
+ * rows of a CoefficientTableModel that belong to one or more selected
+ * coefficient models. If no model is selected, the filter will select all rows. 
  */
 final class AnyItemRowFilter extends RowFilter {
   private CoefficientModel anyItem;
-  private CoefficientModel selectedItem;
+  /** The selected models, compared by reference; empty if all rows are selected */
+  private Set<CoefficientModel> selectedItems;
   
   /**
    * Creates a new RowFilter with a given option name
@@ -21,13 +27,12 @@
    */
   public AnyItemRowFilter(String anyName) {
     anyItem = null;
-    selectedItem = null;
+    selectedItems = Collections.emptySet(); //the "(any)" option, displays all rows
     
     if (LasUtils.isEmpty(anyName)) {
       anyName="(any)";
     }
     anyItem = new CoefficientModel(anyName, 2, 2);
-    selectedItem = anyItem; //set the "(any)" option to display all rows
   }
   
   /**
@@ -46,22 +51,43 @@
    * @return true if the item has changed, false otherwise
    */
   public final boolean setSelectedItem(CoefficientModel item) {
-    CoefficientModel wi = item;
-    if (item == null) {
-      wi = anyItem;
+    return(setSelectedItems(Collections.singleton(item)));
+  }
+  
+  /**
+   * Sets a group of items to be compared with rows in the model. A row is
+   * selected if it belongs to any of the items. The group replaces the
+   * previous selection, and its order and repeated items are ignored.
+   * If the group is null or empty, or if it contains the "(any)" item or
+   * a null object, all rows are selected.
+   * @param items a group of coefficient models, or null
+   * @return true if the selection has changed, false otherwise
+   */
+  public final boolean setSelectedItems(Collection<? extends CoefficientModel> items) {
+    Set<CoefficientModel> newItems =
+        Collections.newSetFromMap(new IdentityHashMap<CoefficientModel, Boolean>());
+    if (items != null) {
+      for (CoefficientModel item : items) {
+        if ((item == null) || (item == anyItem)) {
+          newItems.clear(); //"(any)" overrides all other items
+          break;
+        }
+        newItems.add(item);
+      }
     }
-    if (wi != selectedItem) {
-      selectedItem = wi;
-      return(true);
+    if (newItems.equals(selectedItems)) {
+      return(false);
     }
-    return(false);
+    selectedItems = newItems;
+    return(true);
   }
   
   /**
    * Implements the method declared in super class; returns false
-   * if supplied entry doesn't belong to the selected coefficient model. 
+   * if supplied entry doesn't belong to any selected coefficient model. 
    * @param entry A row entry of the table model
-   * @return true if the entry belongs to the selected model, or false in all other cases
+   * @return true if the entry belongs to one of the selected models or if all
+   * rows are selected, or false in all other cases
    */
   @Override
   public final boolean include(Entry entry) {
@@ -70,7 +96,7 @@
     Integer rowobj;
     CoefficientModel cmod;
     int rowindex;
-    if (selectedItem == anyItem) {
+    if (selectedItems.isEmpty()) {
       return (true);
     }
     retval = false;
@@ -84,7 +110,7 @@
           retval = false;
         } else {
           cmod = model.getCurve(rowindex);
-          retval = (cmod == selectedItem);           
+          retval = selectedItems.contains(cmod);
         }
       }
     }
